Library index sync entries remember the revision last synced with the server, but give no direct way to ask whether a particular revision is that one. Anyone who wants to know must fetch the stored text and compare it. The stored side comes back with periods, while the other side may still use a comma as decimal separator, so "3,1" and "3.1" look like different revisions. Let an entry answer the question itself, treating both separators alike. An entry that has never been synced should match nothing. Asking must not alter the entry, and existing reads, exports and imports must behave as they do today.

The entry keeps its last synced revision as plain text, and the setter and the import both store whatever they are given, comma included. The conversion to a period happens in getLastSyncedRevision, which also writes the converted text back into the field. That serves reading and export, but the rule is locked inside the getter and applies only to the entry's own value. A caller holding some other revision has nothing here to bring it into the same form before comparing.

Take an entry whose field holds "3,1" and a caller asking about "3,1". With the present lines the caller reads the getter, gets "3.1", and a plain equals against its own "3,1" says false, although the two strings started out identical. The getter has turned one side and left the other alone. If the caller's text is "3.1" the same comparison says true. So the outcome depends on which separator the caller happens to hold, which has nothing to do with whether the revision is the synced one.

I want the entry to answer this itself, through a public method that takes a revision and returns a boolean. The separator rule already lives in this class, so the comparison belongs beside it. Making the conversion public and leaving each caller to apply it would also work, but then every caller has to remember to do so, and forgetting gives a quiet wrong answer. I therefore move the conversion into a private static helper and let both the getter and the new matchesLastSyncedRevision use it. That leaves one place that says what a normalized revision is.

The getter has to keep its results exactly. Today it leaves null alone, and it rewrites the field only when there is at least one comma, replacing all of them. The helper returns null for null and otherwise calls replace on the whole string, which yields equal text when no comma is present. The explicit indexOf check therefore becomes unnecessary. The getter still assigns the outcome to the field, so a stored "3,1" continues to turn into "3.1" on the first read. The sync proxy reads this getter for its properties and for a return value, and it gets the same text as before.

The new method should not share that write-back. A question that silently changes a persisted field would be a surprise, and an entity that is only being inspected should not end up different from its row. So I compare converted copies and do not go through the getter. With "3,1" in the field, asking about "3,1" or "3.1" gives true, asking about "3.2" gives false, and the field still holds "3,1" afterwards.

Null needs a decision. The data initializer sets the last synced revision to null, so I read null as "no revision synced yet". In that state the method returns false for every argument, including null, because two missing values do not amount to a synced revision. When the field is set and the argument is null, the helper passes null through and equals returns false, so that case needs no branch of its own.

I keep the comparison textual apart from the separator. Parsing the revisions as numbers would make "3.1" and "3.10" equal, and in a major and minor scheme those are probably two different revisions. Parsing would also need an answer for text that is not a number. Trimming blanks or ignoring case would be guesses about data that nothing here hints at, so I leave both out.

Two comments need attention: the one in setValues says the revision is normalized only on read or export, which has to distinguish the field from the copy used for comparing, and the class header should mention the new question. A test should pin down matches across both separators in either direction, a differing revision, a null argument, and an unsynced entry returning false even for null. It should also import a comma revision through setValues, ask for a match, and confirm the field itself is unchanged; since the getter converts, that check has to look at the field directly.

@@ -5,7 +5,8 @@
  * subclass has to implement getLibraryType. dictionary and setValues add these seven fields to the
  * base class's key/value export and import, with keys matching the column names, after calling the
  * base class. Only the revision is changed on export: its getter turns commas into periods and
- * stores that form back in the field.
+ * stores that form back in the field. matchesLastSyncedRevision tells whether a given revision is
+ * the last synced one, treating comma and period alike and leaving the field as it is.
  */
 package com.zenvitec.dm.impl.metadata.entity;
 
@@ -187,16 +188,9 @@
 	 */
 	public String getLastSyncedRevision() {
 		// 「revision」に「,」が入っていたら「.」に直す
-		if (_lastSyncedRevision != null) {
-			// The rewrite runs only for a non-null revision that holds at least one comma; null is
-			// returned unchanged.
-			if (_lastSyncedRevision.indexOf(DECIMAL_POINT_COMMA) >= 0) {
-				// Every comma is replaced, not only the first, and the new string replaces the
-				// field. A stored "3,1" therefore reads as "3.1" from now on, and a later save
-				// writes that form.
-				_lastSyncedRevision = _lastSyncedRevision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
-			}
-		}
+		// The converted string replaces the field. A stored "3,1" therefore reads as "3.1" from
+		// now on, and a later save writes that form.
+		_lastSyncedRevision = normalizeRevision(_lastSyncedRevision);
 		return _lastSyncedRevision;
 	}
 
@@ -206,6 +200,34 @@
 	 */
 	public void setLastSyncedRevision(String revision) {
 		_lastSyncedRevision = revision;
+	}
+
+	/**
+	 * 指定リビジョンが最終更新リビジョン(DC同期)と同じかどうかを判定します。
+	 * 「,」と「.」の違いは無視します。未同期の場合は常にfalseを返します。
+	 * @param revision  比較するリビジョン
+	 * @return          同じリビジョンの場合true
+	 */
+	public boolean matchesLastSyncedRevision(String revision) {
+		// Without a synced revision nothing matches, not even null.
+		if (_lastSyncedRevision == null) {
+			return false;
+		}
+		// Only converted copies are compared, so asking leaves the field as it is.
+		return normalizeRevision(_lastSyncedRevision).equals(normalizeRevision(revision));
+	}
+
+	/**
+	 * リビジョンの小数点を「,」から「.」に統一します。
+	 * @param revision  リビジョン
+	 * @return          統一後のリビジョン(nullの場合はnull)
+	 */
+	private static String normalizeRevision(String revision) {
+		if (revision == null) {
+			return null;
+		}
+		// Every comma is replaced, not only the first.
+		return revision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
 	}
 
 	/**
@@ -250,8 +272,9 @@
 
 		_serverUpdate = (Date)dic.get("serverUpdate");
 		_serverId = (String)dic.get("serverId");
-		// No comma conversion happens on import; the revision is normalized only when read through
-		// getLastSyncedRevision or exported by dictionary.
+		// No comma conversion happens on import; the field is normalized only when read through
+		// getLastSyncedRevision or exported by dictionary. matchesLastSyncedRevision converts a
+		// copy for its comparison.
 		_lastSyncedRevision = (String)dic.get("lastSyncedRevision");
 	}
 
